The component install tests promise more than they check. The first case says bin, data and icon are copied, yet only the icon file is looked for. The case where the language's resource file exists says WF_LANG keeps its value, but checks neither that nor the registry key WF_RESOURCES is written under. Nothing covers a home that holds only some other language's file. Please have the cases check every copied group with its content, the exact WF_RESOURCES value under the environment key, and both language outcomes, so a half-working install cannot pass.

The first case stages three groups, bin, data and icon, and writes one file into each, named after the group and holding the group's name as text. After the install the only one of these files it asks about is wf/icon.txt, and only whether it is a file in the home. The comment above it says that bin, data and icon are all copied, so two thirds of that promise goes unverified. If the install action for data went missing, the run could still end with status 0 and this case would stay green.

The second gap is the case for a present language file. Its comment says WF_LANG keeps its value, but the body throws away what install returns and looks only for the WF_RESOURCES text in the registry file. It also leaves out the key, although the first case includes ENV_KEY in its search. A value written under an unrelated key would satisfy it, and so would a run that reports a switch of WF_LANG to us after the registry value is already set.

Both registry checks use contains, which says nothing about where the value ends. Suppose the home is /tmp/oh and the registry line reads WF_RESOURCES=/tmp/oh\WF\RES\WFus.RES.RES. The present search for the text ending in WFus.RES succeeds on that line, because the wanted text is a prefix of it. I want a helper that takes the whole value on the line directly after ENV_KEY and hands it back, so the cases can compare it with assertEquals. For the same line the helper returns /tmp/oh\WF\RES\WFus.RES.RES, and the comparison with /tmp/oh\WF\RES\WFus.RES fails, as it should.

The helper, resources, follows the way value already picks a printed value with a multiline pattern: quote the fixed part, capture the rest of the line, and assert the match with the full text as the message. ENV_KEY is full of brackets and backslashes, so Pattern.quote is necessary. I keep the key and the value name on adjacent lines, because the first case already demands exactly that with ENV_KEY followed by a newline and WF_RESOURCES. Applying it to the second case assumes the key is written the same way there, which is probably so since it is the same component writing the same value.

For the copies I compare content and not just existence. Each staged file holds its own group name, so reading wf/bin.txt must give bin, wf/data.txt must give data and wf/icon.txt must give icon. An empty icon.txt passes isFile today but fails once its text is compared. A missing file still fails the case, now through the exception from reading it rather than through an assertion, and the path in that exception is clear enough. I expect bin and data to land in the same wf folder as icon, since the stage lays them out identically; the component's own destinations are worth checking when this first runs.

The language rule needs one more case. An empty home and a home with the right file do not tell apart an install that looks for the particular language's file from one that accepts any resource file at all. So I put WF/RES/WFD.res into the home and nothing for US. The right outcome is the same as for the empty home: WF_RESOURCES ends in WFus.RES and the output says now WF_LANG = us. An install that accepted any file would leave the value ending in WFUS.RES, and the new case would catch it by the letter case alone.

For the case that keeps the language, I assert that the output does not contain now WF_LANG = us. I could forbid any now WF_LANG text, but the runner may well print that form whenever a variable is set, including a first assignment of US, and that would be legitimate. The narrower check is the exact opposite of what the fallback cases require, and it is enough to pin the promise in the comment.

With three cases running the same component, repeating the long argument list would be awkward, so a small installPart helper takes the home and the stage and passes the same arguments, including platform 912 and expected status 0. The filled stage moves into fullStage, which the two fallback cases share. It has to be an instance method because it uses the tmp rule. The case with the present language file keeps its own stage of three empty group folders, because installing from empty groups is worth keeping covered.

No check gets weaker by this. The isFile test is subsumed by reading the file, the contains tests are subsumed by exact comparison under the key, and the assertion on the printed fallback stays as it stands. The install and value helpers keep their signatures, and every class the new code needs is already imported.

@@ -42,6 +42,12 @@
         return m.group(1);
     }
 
+    /** The file's text. */
+    static String read(File f) throws IOException
+    {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /** A file with the text (folders made). */
     static File write(File f, String text) throws IOException
     {
@@ -52,18 +58,50 @@
 
     static final String ENV_KEY = "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment]";
 
+    /** Installs part 018 from the stage into the home; returns what the runner printed. */
+    static String installPart(File oh, File stage)
+    {
+        return install(0, "018_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage, "oracle.installer.platform=912");
+    }
+
+    /** The whole WF_RESOURCES value the install wrote under the environment key. */
+    static String resources(File oh) throws IOException
+    {
+        String reg = read(new File(oh, "oii-host/registry.reg"));
+        Matcher m = Pattern.compile("^" + Pattern.quote(ENV_KEY) + "\nWF_RESOURCES=(.*)$", Pattern.MULTILINE).matcher(reg);
+        assertTrue(reg, m.find());
+        return m.group(1);
+    }
+
+    /** A stage whose bin, data and icon groups each hold one file in wf, named after the group and with its name as text. */
+    File fullStage() throws IOException
+    {
+        File stage = tmp.newFolder("stage");
+        for (String g : new String[] {"bin", "data", "icon"})
+            write(new File(stage, g + "/wf/" + g + ".txt"), g);
+        return stage;
+    }
+
     /** Copies bin/data/icon and points WF_RESOURCES at the language's resource file, "us" when it is missing. */
     @Test
     public void setsResourcesForMissingLanguageFile() throws IOException
     {
         File oh = tmp.newFolder("oh");
-        File stage = tmp.newFolder("stage");
+        String out = installPart(oh, fullStage());
         for (String g : new String[] {"bin", "data", "icon"})
-            write(new File(stage, g + "/wf/" + g + ".txt"), g);
-        String out = install(0, "018_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage, "oracle.installer.platform=912");
-        assertTrue(new File(oh, "wf/icon.txt").isFile());
-        String reg = new String(Files.readAllBytes(new File(oh, "oii-host/registry.reg").toPath()), "UTF-8");
-        assertTrue(reg, reg.contains(ENV_KEY + "\nWF_RESOURCES=" + oh + "\\WF\\RES\\WFus.RES"));
+            assertEquals(g, read(new File(oh, "wf/" + g + ".txt")));
+        assertEquals(oh + "\\WF\\RES\\WFus.RES", resources(oh));
+        assertTrue(out, out.contains("now WF_LANG = us"));
+    }
+
+    /** Another language's resource file does not stand in for the missing one: WF_LANG still becomes "us". */
+    @Test
+    public void ignoresResourceFileOfOtherLanguage() throws IOException
+    {
+        File oh = tmp.newFolder("oh");
+        write(new File(oh, "WF/RES/WFD.res"), "d");
+        String out = installPart(oh, fullStage());
+        assertEquals(oh + "\\WF\\RES\\WFus.RES", resources(oh));
         assertTrue(out, out.contains("now WF_LANG = us"));
     }
 
@@ -76,8 +114,8 @@
         File stage = tmp.newFolder("stage");
         for (String g : new String[] {"bin", "data", "icon"})
             new File(stage, g).mkdirs();
-        install(0, "018_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage, "oracle.installer.platform=912");
-        String reg = new String(Files.readAllBytes(new File(oh, "oii-host/registry.reg").toPath()), "UTF-8");
-        assertTrue(reg, reg.contains("WF_RESOURCES=" + oh + "\\WF\\RES\\WFUS.RES"));
+        String out = installPart(oh, stage);
+        assertEquals(oh + "\\WF\\RES\\WFUS.RES", resources(oh));
+        assertFalse(out, out.contains("now WF_LANG = us"));
     }
 }
